The code that talks to the card can only ask whether a response ended in success. A refusal, an instruction the card does not recognise, a phone where nothing answers to our AID and a reply too short to hold a status all look the same, although the two sides already agree on distinct status codes for some of them. Let callers tell these cases apart, and give them a short text with the outcome and the raw status bytes for diagnosis. The existing success check, the payload handling and everything sent over NFC must stay as they are.

The only question this object answers about a response is `statusOk`, which checks that there are at least two bytes and that the last two are 0x90 and 0x00. Everything else becomes `false`. Yet `SW_DENIED` and `SW_UNKNOWN` are defined with separate meanings in their own comments, so the protocol makes a distinction that the reading side has no helper to recover.

That matters on the tablet. `NfcAuth` checks `statusOk` after the SELECT, after the enrolment request and after the challenge, and a failed challenge becomes `AuthResult.VerificationFailed` whatever the card said. A user who has to allow enrolment on the phone, a phone without the app and an app that does not know the instruction probably each need different advice, and today the caller would have to slice the bytes itself to find out which one it has.

I want the classification here, next to the constants it depends on. The alternative is to let callers compare against `SW_DENIED` themselves, but these are `ByteArray` values, so `==` compares references and every caller would have to remember `contentEquals` and the offset from the end. An enum called `Status`, returned by `status`, avoids that and works well in a `when`. I nest it inside `Protocol`, so it cannot clash with another `Status` in the package.

One code is missing from the constants: 6A82, the ISO 7816 status for a file or application that is not found. It is what a phone normally answers to a SELECT when no installed app has registered the AID, so it comes from the system and not from our own service. I add it as `SW_NOT_FOUND`, only to be recognised on reading. No builder or reply starts to use it, so nothing sent by either side changes.

Two cases need names of their own. A response with fewer than two bytes has no status at all, and I report it as `MISSING` so that it is not confused with a card that did answer. Any other pair of bytes, such as 6700, becomes `OTHER`. For that case the enum value alone says little, so `describeStatus` puts the hexadecimal bytes after the name, and an unexpected code is still readable on a screen or in a message.

Take the two-byte response 69 85. Under the present lines `statusOk` gives `false` and nothing more can be learned from it. Under the new lines `statusOk` still gives `false`, `status` gives `DENIED` and `describeStatus` gives "DENIED (6985)". Now take 32 bytes of HMAC followed by 90 00. `statusOk` gives `true` before and after, `status` gives `OK`, and `payload` returns the same 32 bytes. A single byte 90 gives `false` both ways, and `status` now calls it `MISSING`.

I define `statusOk` as `status(response) == Status.OK`, so there is one reading of the trailing bytes instead of two that could drift apart. The number 2 becomes `SW_LEN`, which `statusWord` and `payload` share. `payload` keeps its behaviour, including the exception from `copyOfRange` when the response is shorter than the status, because callers are expected to check the status first. `statusWord` returns null in that situation, since a short reply is exactly what it has to report.

A test should pin each known code to its value, both alone and after some payload, because the classification must look at the end of the response and not at its start. It should also cover the empty array, a single byte, an unlisted code and the exact text of `describeStatus`, whose hexadecimal digits are lower case because they come from `toHex`. Finally, it should check that `statusOk` is true only for responses ending in 9000. Making `NfcAuth` use the finer answer is a separate step, because it probably needs new `AuthResult` cases and texts.

@@ -17,6 +17,7 @@
     const val ID_LEN = 16          // ID del portador
     const val SECRET_LEN = 32      // secreto compartido (256 bits)
     const val CHALLENGE_LEN = 32   // desafío aleatorio emitido por la tablet
+    const val SW_LEN = 2           // bytes de estado al final de cada respuesta
 
     // Instrucciones APDU propias (CLA 0x80).
     const val CLA: Byte = 0x80.toByte()
@@ -27,6 +28,7 @@
     val SW_OK: ByteArray = byteArrayOf(0x90.toByte(), 0x00)    // autenticado / enrolado
     val SW_DENIED: ByteArray = byteArrayOf(0x69.toByte(), 0x85.toByte()) // no autenticado / no permitido
     val SW_UNKNOWN: ByteArray = byteArrayOf(0x6D.toByte(), 0x00) // instrucción desconocida
+    val SW_NOT_FOUND: ByteArray = byteArrayOf(0x6A, 0x82.toByte()) // AID sin app; lo responde el sistema
 
     /** APDU SELECT de [AID]. */
     fun selectApdu(): ByteArray = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, AID.size.toByte()) + AID + 0x00
@@ -53,16 +55,47 @@
         return mac.doFinal()
     }
 
+    /** Los bytes de estado al final de la respuesta, o null si es demasiado corta. */
+    fun statusWord(response: ByteArray): ByteArray? =
+        if (response.size < SW_LEN) null
+        else response.copyOfRange(response.size - SW_LEN, response.size)
+
+    /** Clasifica la respuesta según sus bytes de estado. */
+    fun status(response: ByteArray): Status {
+        val sw = statusWord(response) ?: return Status.MISSING
+        return when {
+            sw.contentEquals(SW_OK) -> Status.OK
+            sw.contentEquals(SW_DENIED) -> Status.DENIED
+            sw.contentEquals(SW_UNKNOWN) -> Status.UNKNOWN
+            sw.contentEquals(SW_NOT_FOUND) -> Status.NOT_FOUND
+            else -> Status.OTHER
+        }
+    }
+
+    /** Texto corto para diagnóstico, p. ej. "DENIED (6985)". */
+    fun describeStatus(response: ByteArray): String {
+        val sw = statusWord(response) ?: return Status.MISSING.name
+        return "${status(response).name} (${sw.toHex()})"
+    }
+
     /** ¿La respuesta acaba en 9000? */
-    fun statusOk(response: ByteArray): Boolean =
-        response.size >= 2 && response[response.size - 2] == 0x90.toByte() &&
-            response[response.size - 1] == 0x00.toByte()
+    fun statusOk(response: ByteArray): Boolean = status(response) == Status.OK
 
     /** Payload = respuesta sin los 2 bytes de estado. */
-    fun payload(response: ByteArray): ByteArray = response.copyOfRange(0, response.size - 2)
+    fun payload(response: ByteArray): ByteArray = response.copyOfRange(0, response.size - SW_LEN)
 
     /** Comparación en tiempo constante para no filtrar por tiempos. */
     fun constantTimeEquals(a: ByteArray, b: ByteArray): Boolean = MessageDigest.isEqual(a, b)
+
+    /** Resultado que indica la tarjeta al final de su respuesta. */
+    enum class Status {
+        OK,         // SW_OK
+        DENIED,     // SW_DENIED
+        UNKNOWN,    // SW_UNKNOWN
+        NOT_FOUND,  // SW_NOT_FOUND
+        OTHER,      // cualquier otro código
+        MISSING     // respuesta sin bytes de estado
+    }
 }
 
 fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
